The merchant review screen says how many reviews still need a reply, but gives no way to see just those, so merchants must scroll the whole list to find them. Let them switch the list to unanswered reviews and back from that count, with a suitable message when none remain.

The header computes the number of pending reviews inline, as reviews with a blank merchantReply whose status is not "hidden", and throws the matching items away after counting them. The list below always takes its items from the full reviews value. The screen therefore already knows which reviews need work but offers only a number. For a store with many answered reviews, that number does not help anyone find them.

I want the count itself to become the switch, because it is the natural thing to tap and already names the subset. The pending reviews become one list computed near the screen state, and both the count and the filtered view use it, so the number and the rows cannot disagree. I prefer filtering locally over asking the server again: everything required is in reviews already, and the switch works without a reload. The total on the left keeps counting all reviews. The count text keeps its wording and gains a chip background, filled orange while the filter is on.

Take three reviews: one hidden without a reply, one answered, one visible without a reply. Today the header shows 待回复 1 条 and the list has three rows whatever the merchant does. With the filter on, the count is still 1 and the list has just the visible unanswered review; a second tap brings back all three. If all three are answered, the count is 0 and the filtered view would be a blank area, so it needs its own message. That check has to come after the one for no reviews at all, so a store without reviews still gets 暂时没有收到评价.

The filter starts off, so the screen opens on the full list as before. It is plain remembered state, so a reload leaves it on, and a review that comes back with a reply drops out of the filtered rows. Item count, keys and content types must still come from the same captured list, so the choice between the two lists belongs at that capture. A test should pin down that hidden reviews never appear in the filtered rows, that toggling twice restores the full list, and which empty message appears in each case.

@@ -64,6 +64,12 @@
     var loading by remember { mutableStateOf(true) }
     var err by remember { mutableStateOf<String?>(null) }
     var reloadKey by remember { mutableStateOf(0) }
+    // When true, the list shows only the pending reviews. Toggled by tapping the pending count.
+    var pendingOnly by remember { mutableStateOf(false) }
+    // A review counts as pending when it has a blank reply and is not hidden. For example, with
+    // one hidden unreplied review, one replied review and one unreplied visible review, this
+    // holds only the last one.
+    val pending = reviews.filter { it.merchantReply.isBlank() && it.status != "hidden" }
     // Kept as MutableState objects rather than only delegated vars, so the same holders can be
     // passed to MerchantReviewItem while the dialogs at the bottom read them.
     val replyTargetState = remember { mutableStateOf<ProductReview?>(null) }
@@ -111,19 +117,20 @@
         Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Text("共 ${reviews.size} 条评价", color = CG.sub, fontSize = 12.sp)
             Spacer(Modifier.weight(1f))
-            // A review counts as pending when it has a blank reply and is not hidden. For example,
-            // with one hidden unreplied review, one replied review and one unreplied visible
-            // review, this shows 1.
-            Text("待回复 ${reviews.count { it.merchantReply.isBlank() && it.status != "hidden" }} 条", color = CG.orange, fontSize = 11.sp)
+            // The count doubles as the filter switch and is filled while the filter is on.
+            Box(Modifier.clip(RoundedCornerShape(14.dp)).background(if (pendingOnly) CG.orange else CG.surface).clickable { pendingOnly = !pendingOnly }.padding(horizontal = 12.dp, vertical = 6.dp)) {
+                Text("待回复 ${pending.size} 条", color = if (pendingOnly) Color.White else CG.orange, fontSize = 11.sp)
+            }
         }
         when {
             loading -> LoadingView()
             err != null -> EmptyView("加载失败：${err}")
             reviews.isEmpty() -> EmptyView("暂时没有收到评价")
+            pendingOnly && pending.isEmpty() -> EmptyView("没有待回复的评价")
             else -> LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // The list is captured once so that the item count, keys and content types all
                 // come from the same snapshot.
-                val list = reviews
+                val list = if (pendingOnly) pending else reviews
                 items(list.size, key = MerchantReviewsKeyAt({ r: ProductReview -> r.id }, list),
                     contentType = MerchantReviewsContentTypeAt(MerchantReviewsNullContentType, list)) { i ->
                     MerchantReviewItem(i, list, vm, replyTargetState, previewImgState)
